RewardedAdFormat is named as a rewarded ad, yet nothing in it says when a viewer has earned the reward. Apps would have to time visibility themselves, beside the viewability signal the ad already receives. Let an app attach a required viewing time and be told once, through a callback, when the ad has been visible that long in total. Hidden time must not count, and interrupted viewing should resume where it paused. Apps need to query the remaining time and whether the reward is earned. Destroying the ad early forfeits it; new terms start over. Ads without reward terms must behave as today.

The class calls itself RewardedAdFormat, but the only thing it does with visibility is in setViewable, which hands its flag to adEvents.onVisibilityChanged and returns. That timer serves viewability reporting, as the class comment says. No threshold is compared with anything, and no outcome is kept. An app that wants to give something for watching has to rebuild the same visibility bookkeeping outside the ad, from a signal the ad already holds.

The natural place to count is therefore setViewable. It is the one point where the ad learns that it has come into view or gone out of it, and a countdown driven from there follows the same signal that drives the viewability timer. Whatever the visibility timer measures, both start from the same transitions, so the reward and the reporting have no separate idea of when the ad is in view.

I could try to read the elapsed time out of VisibilityTimer instead of keeping a count of my own. I decide against it for two reasons. The timer exists to produce reports, and I would have to check whether asking it for a snapshot has effects on later reports. It also only answers when asked, while a reward needs something that fires at the moment the time is reached. A small count of my own leaves the reporting path alone.

The count needs three pieces of state: the visible time already banked, the moment the current visible stretch began, and whether the reward is already earned. While the ad is in view, a callback is posted for exactly the time still missing. When the ad leaves view, the callback is withdrawn and the stretch is banked. There is no periodic tick, because nothing has to happen between the start of a stretch and its end.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed schedules on that same clock, so the delay and the measurement agree. Since the stretch start is sampled before the callback is posted, the callback cannot run before the measured time reaches the requirement. Uptime also stands still in deep sleep, which is right here, since nobody watches an ad on a sleeping device. Wall-clock time is a poor fit, because the user can change it halfway through.

Take a requirement of 5000 ms, with the ad shown at uptime 1000, hidden at 4000 and shown again at 10000. Today those three calls only reach the visibility timer and the app hears nothing from the ad. With the countdown, the first call posts a callback 5000 ms ahead, the second withdraws it and banks 3000, and the third posts one 2000 ms ahead. The listener is called at about 12000. The six seconds out of view add nothing.

There is a less obvious case at the boundary. Suppose the ad is shown at 1000 with the same requirement, and the main thread is so busy that the hide at 6200 is handled before the posted callback. The viewer has had 5200 ms of visible time. Simply withdrawing the callback would leave the reward ungranted until the ad came back, if it ever did. So banking a stretch and checking the requirement belong in one step, settleRewardCountdown. The posted callback runs that same step, which leaves a single place where the reward is granted.

Repeated visibility signals must not inflate the count. If setViewable(true) arrives at 1000 and again at 2000, the second call finds countingSince already set and leaves both the start and the pending callback as they are. A second setViewable(false) finds nothing being counted and returns. Once rewardEarned is true, no new stretch starts, so the listener hears of one set of terms at most once.

Terms may also arrive after the ad is already on screen. I remember the last visibility flag, so setRewardTerms can begin counting at once instead of waiting for the next transition. Time that passed before the terms existed does not count, because the viewer had been promised nothing then. Replacing terms settles the old ones first, which grants them if they were already met, and then starts from zero. A null listener withdraws the offer. A requirement of zero or less is met as soon as the ad is in view, since the posted delay is then not positive.

Destruction has to stop the clock, or a pending callback would keep the ad reachable and could grant a reward for an ad that is gone. The right spot is releaseAssets, straight after destroyed is set, because startRewardCountdown then refuses any later stretch. I settle before bannerAsset.releaseImage, which is called without a check, so a missing banner cannot leave the callback pending. A viewer who has met the requirement in full still gets the reward at that point; one who has not forfeits it.

The listener may call back into the ad, for example to destroy it as soon as the reward is earned. For that reason countingSince is reset and rewardEarned is set before the listener runs. A nested destroy then finds nothing to settle and cannot grant a second time. The listener is handed the ad itself, so one listener can serve several ads.

Callers today should notice nothing. WinnerBid builds the ad through its setters and sets no reward terms, so for those ads rewardListener stays null, startRewardCountdown returns straight away and nothing is posted. The Handler is created only in setRewardTerms, which keeps construction as cheap as it is now, and it is tied to the main looper so that terms can be set wherever the ad is built. The parameter of setViewable is called muted although it carries visibility, and since I now branch on it I rename it to viewable; that does not affect callers.

Threading is the one assumption I want to state openly. The countdown state has no lock, so once the ad is on screen, setViewable, setRewardTerms and destruction need to happen on the main thread, where the posted callback also runs. Visibility changes probably come from view callbacks there already, but that still has to be checked for ads that carry a reward. I write the requirement on setRewardTerms, because ads without terms touch no shared countdown state worth protecting.

Tests should drive a controllable main looper and clock. They should pin the interrupted case above, with getRewardRemainingMillis giving 2000 while the ad is hidden, and a single callback even after further visibility changes. They should cover the late hide at 6200, repeated setViewable(true), terms set while the ad is in view, and destruction at 3000 of 5000, after which isRewardEarned stays false and no callback ever comes. One more should confirm that without terms the visibility timer still receives each flag and nothing is posted.

@@ -7,12 +7,18 @@
  * VisibilityTimer, which getViewInfos reads for viewability reporting. setEventHandler must be
  * called before setOmSession, the click and impression methods and setAdLoadedTime, because each
  * of them dereferences the handler.
+ *
+ * setRewardTerms attaches a reward that is earned once the ad has been visible for a required total
+ * time. The same visibility changes drive that countdown; without reward terms it never starts.
  */
 package com.samsung.android.mas.internal.adformats;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.mas.ads.NativeBannerAd;
@@ -70,6 +76,36 @@
      * simply skipped when no session exists.
      */
     private NativeDisplayOmSession omSession;
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Null while the ad carries no reward, which keeps the countdown idle.
+     */
+    private RewardListener rewardListener;
+    private Handler rewardHandler;
+    private long requiredRewardMillis;
+    /**
+     * Visible time banked from finished stretches; the running stretch is not included.
+     */
+    private long watchedRewardMillis;
+    /**
+     * Uptime at which the running visible stretch began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private boolean rewardEarned;
+    private boolean viewable;
+    private final Runnable rewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleRewardCountdown();
+        }
+    };
+
+    /**
+     * Told once when the ad has been visible for the time its reward terms require.
+     */
+    public interface RewardListener {
+        void onRewardEarned(RewardedAdFormat ad);
+    }
 
     public RewardedAdFormat(Context context) {
         this.context = context;
@@ -251,6 +287,37 @@
         }
     }
 
+    private void startRewardCountdown() {
+        if (rewardListener == null || rewardEarned || destroyed || !viewable
+                || countingSince != NOT_COUNTING) {
+            return;
+        }
+
+        // uptimeMillis is the clock postDelayed runs on, so the check never fires too early.
+        countingSince = SystemClock.uptimeMillis();
+        rewardHandler.postDelayed(rewardCheck, requiredRewardMillis - watchedRewardMillis);
+    }
+
+    /**
+     * Ends the running visible stretch, banks its time and grants the reward if the total is
+     * reached. Does nothing when no stretch is running.
+     */
+    private void settleRewardCountdown() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+
+        rewardHandler.removeCallbacks(rewardCheck);
+        watchedRewardMillis += SystemClock.uptimeMillis() - countingSince;
+        countingSince = NOT_COUNTING;
+
+        if (watchedRewardMillis >= requiredRewardMillis) {
+            // Set before the callback, so a listener that destroys the ad cannot be called twice.
+            rewardEarned = true;
+            rewardListener.onRewardEarned(this);
+        }
+    }
+
     private void openLandingPage(boolean directLink) {
         // A new AdLinkManager is built for each open; none is kept between calls.
         AdLinkManager staticsHelper = new AdLinkManager(context);
@@ -302,6 +369,43 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Offers a reward for keeping the ad visible for the given total time. Counting starts from
+     * zero each time terms are set, and a null listener withdraws the offer. Once the ad is on
+     * screen, call this, setViewable and destroy on the main thread.
+     */
+    public void setRewardTerms(long requiredVisibleMillis, RewardListener listener) {
+        settleRewardCountdown();
+
+        if (rewardHandler == null) {
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        requiredRewardMillis = requiredVisibleMillis;
+        rewardListener = listener;
+        watchedRewardMillis = 0;
+        rewardEarned = false;
+        startRewardCountdown();
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Visible time still missing, or 0 when the reward is earned or none is offered.
+     */
+    public long getRewardRemainingMillis() {
+        if (rewardListener == null || rewardEarned) {
+            return 0;
+        }
+
+        long watched = watchedRewardMillis;
+        if (countingSince != NOT_COUNTING) {
+            watched += SystemClock.uptimeMillis() - countingSince;
+        }
+        return Math.max(0, requiredRewardMillis - watched);
     }
 
     public void setTitle(String title) {
@@ -330,15 +434,24 @@
     }
 
     @Override
-    public void setViewable(boolean muted) {
+    public void setViewable(boolean viewable) {
         // The flag is passed unchanged to the visibility timer as the new visibility state.
-        adEvents.onVisibilityChanged(muted);
+        adEvents.onVisibilityChanged(viewable);
+
+        this.viewable = viewable;
+        if (viewable) {
+            startRewardCountdown();
+        } else {
+            settleRewardCountdown();
+        }
     }
 
     public void releaseAssets() {
         // Set before the images are freed, so isDestroyed is true as soon as release begins.
         // bannerAsset must be non-null here.
         destroyed = true;
+        // Withdraws the pending reward check; a reward not yet earned is forfeited.
+        settleRewardCountdown();
         bannerAsset.releaseImage();
 
         if (logoAsset != null) {
